When a parallelogram block transfer carries a mask, playback ignores it: the record reads the mask and its origin, yet the whole bitmap is painted, so areas meant to stay transparent cover what lies beneath.

Playback should honour a monochrome mask. Source pixels whose mask bit is one are painted, and pixels whose bit is zero leave the destination alone. The pattern starts at the recorded mask origin and repeats when it is smaller than the source. Records whose mask is absent, incomplete or not monochrome, or whose source rectangle has no positive size, must keep drawing exactly as now.

The record reads a mask image into mask with the same kind of call it uses for the bitmap, and it holds maskPoint and maskUsage next to it. None of that reaches the drawing step. apply makes a single call, canvas.drawPlgBlt(bitmap.data, points, transformedPoints), and neither mask nor maskPoint is among its arguments. A masked image is therefore painted as a full parallelogram, and the pixels the mask should protect are overwritten.

The meaning of the mask is well defined by the platform call this record stands for. A one bit copies the source pixel, a zero bit leaves the destination pixel as it is, and a mask smaller than the source repeats. The mask origin says which mask pixel lines up with the top-left of the source rectangle. So everything needed is already in the record bytes, and the gap is only that nobody looks at the bits.

The most obvious route is to hand the mask to the canvas. That needs a new or wider drawing method on Canvas2, which reaches beyond this record and into every canvas implementation. Rewriting the bitmap so that masked pixels become transparent is the other candidate, but it ties this record to every pixel depth the bitmap may have, and to how bitmap.data is decoded later. Both are bigger than the need.

What the present call does offer is a mapping from three source corners to three destination points. A smaller rectangle of the source can be described in exactly the same terms. I can split the source rectangle into the rectangles where the mask is one and issue the existing call for each of them. The canvas contract stays as it is, and the record stays the only place that knows about the mask.

This rests on one assumption I still have to check: that drawPlgBlt confines its output to the parallelogram it is given, and does not merely derive a transform from the corners and paint the entire image through it. The arguments suggest the former, since they describe a source area and a target area, but it is the first thing to confirm before relying on the result.

For the bits themselves I read the bitmap header at the mask's offset. Width and height sit at bytes 4 and 8, and the bit count is the upper half of the integer at byte 12. Each row is padded to four bytes, the leftmost pixel is the highest bit, and a positive height means the bottom row is stored first. I turn that into maskRows, an array of rows running top to bottom, so the drawing code never has to think about storage order. I take the raw bit values and do not consult the colour table, because the mask rule is stated in terms of bits.

Many records will have no mask at all, with zero sizes. Then the header is shorter than 40 bytes, the reader returns null before touching it, and apply makes the same single call as today. The same fallback covers a mask that is not one bit deep, has no width or height, or has fewer bytes than its dimensions call for. I prefer painting the whole image in those cases to failing, because that is what such files get now. The row arithmetic is done in long so that odd dimensions cannot wrap round and pass the size comparison.

A source rectangle with zero or negative width or height has no pixels to walk, so splitting it would silently draw nothing. srcRect.isEmpty() sends it down the existing path too, which keeps mirrored sources behaving as they do today. An all-zero mask over a normal source does draw nothing, and that is the correct result.

Take a source rectangle of (0,0) with size 4 by 2, an identity transform, and destination points (100,100), (140,100) and (100,120). The mask is 4 by 2 with a positive height, its stored rows starting with the bytes 0xF0 and then 0x60, and its origin is (0,0). The top row is therefore 0110 and the bottom row 1111. Today there is one call with those three points and the corners (0,0), (4,0) and (0,2), so all eight pixels are painted.

With the mask honoured there are two calls. The first goes to (110,100), (130,100), (110,110) with source corners (1,0), (3,0), (1,1). The second goes to (100,110), (140,110), (100,120) with corners (0,1), (4,1), (0,2). The first and last pixels of the top row are left alone.

Repetition shows up with a mask of 2 by 1 holding the bits 10 and an origin of (1,0), over the same source. Columns 0 and 2 land on mask column 1, which is zero, while columns 1 and 3 land on mask column 0, which is one. Both source rows use the same mask row, so they merge, and there are two calls: one to (110,100), (120,100), (110,120) and one to (130,100), (140,100), (130,120). I use Math.floorMod for the wrap because a mask origin can be negative, and the plain remainder would then give a negative index.

Merging equal neighbouring rows matters for more than that example. One call per pixel would be wasteful, and one per row would still be heavy for a tall image with a simple mask. With horizontal runs stretched over identical rows, a mask that is all ones collapses into a single call with the full destination points and the same corners as before. A finely dithered mask still produces many calls, which I accept as the cost of leaving the canvas alone.

Destination points are whole numbers, so each part's corners have to be rounded. Neighbouring parts compute a shared corner from the same formula, so they round it to the same place. When the destination is smaller than the source, some parts collapse to a line or a point. They cover no area and could give the canvas a mapping it cannot invert, so I skip them. The source corners need the record's transform for each part as well, which is why the corner calculation moves into its own method, sourceCorners, used both for the whole rectangle and for the parts. The mask is counted in units of the source rectangle, before that transform is applied.

Tests should feed parseBody a small record and capture the drawPlgBlt calls on a stub canvas. The worthwhile cases are the two above, a top-down mask with negative height, a record with zero mask sizes that still gives one call with the original arguments, an all-ones mask that gives the same single call, an all-zero mask that gives none, and a mask whose data is too short, which must fall back to the whole image.

@@ -3,7 +3,8 @@
  * points, a source rectangle, a transform, background color and usage, plus offset/size pairs
  * locating a bitmap and a mask in the same byte array. After reading both images into PointData,
  * it maps three corners of the source rectangle through the transform, and apply hands the bitmap
- * data, destination points and mapped corners to the canvas's drawPlgBlt. parseBody must run
+ * data, destination points and mapped corners to the canvas's drawPlgBlt, once for the whole
+ * image or, with a monochrome mask, once for each part the mask lets through. parseBody must run
  * before apply, which dereferences bitmap.
  */
 package com.aspose.slides.pa2137a2a.pf4dd765c.pbdb106a0.p6a2feef8;
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class EmfPlgBltRecord extends EmfRecord {
     Rectangle bounds;
@@ -32,6 +34,10 @@
     Point maskPoint;
     int maskUsage;
     PointData mask;
+    /**
+     * Mask bits from the top row down, or null when there is no usable monochrome mask.
+     */
+    private boolean[][] maskRows;
 
     @Override
     public void parseBody(byte[] bytes, int offset, int bytesLeft) throws ParseException, IOException {
@@ -91,17 +97,9 @@
         mask = new PointData();
         mask.read(bytes, pointDataOffset, maskcbBmi, pointDataOffsetEff + maskofBits, maskcbBits);
 
-        // Source corners in the order top-left, top-right, bottom-left; with srcRect (0,0,10,5)
-        // they are (0,0), (10,0), (0,5) before transforming.
-        transformedPoints = new Point2D[] {
-            new Point2D.Float(srcRect.x, srcRect.y),
-            new Point2D.Float(srcRect.x + srcRect.width, srcRect.y),
-            new Point2D.Float(srcRect.x, srcRect.y + srcRect.height)
-        };
-
-        // Transforms in place, with the same array as source and destination; an identity
-        // transform leaves the corners unchanged.
-        transform.transform(transformedPoints, 0, transformedPoints, 0, 3);
+        maskRows = readMaskRows(bytes, pointDataOffset, maskcbBmi, pointDataOffsetEff + maskofBits, maskcbBits);
+
+        transformedPoints = sourceCorners(srcRect.x, srcRect.y, srcRect.width, srcRect.height);
     }
 
     @Override
@@ -122,9 +120,94 @@
 
     }
 
+    private static boolean[][] readMaskRows(byte[] bytes, int bmi, int cbBmi, int bits, int cbBits)
+            throws ParseException, IOException {
+        // The bit count is the upper half of the integer at byte 12 of the header.
+        if (cbBmi < 40 || ByteReader.readInt(bytes, bmi + 12) >>> 16 != 1) {
+            return null;
+        }
+        int width = ByteReader.readInt(bytes, bmi + 4);
+        int height = ByteReader.readInt(bytes, bmi + 8);
+        long stride = (width + 31L) / 32 * 4;
+        long count = Math.abs((long) height);
+        if (width <= 0 || count == 0 || stride * count > Math.min(cbBits, bytes.length - bits)) {
+            return null;
+        }
+        boolean[][] rows = new boolean[(int) count][width];
+        for (int y=0;y<rows.length;++y) {
+            // A positive height means the bottom row is stored first.
+            int start = bits + (int) stride * (height > 0 ? rows.length - 1 - y : y);
+            for (int x=0;x<width;++x) {
+                rows[y][x] = (bytes[start + (x >> 3)] & (0x80 >> (x & 7))) != 0;
+            }
+        }
+        return rows;
+    }
+
+    private Point2D[] sourceCorners(int x, int y, int width, int height) {
+        // Top-left, top-right, bottom-left, the order of the destination points.
+        Point2D[] corners = new Point2D[] {
+            new Point2D.Float(x, y),
+            new Point2D.Float(x + width, y),
+            new Point2D.Float(x, y + height)
+        };
+        transform.transform(corners, 0, corners, 0, 3);
+        return corners;
+    }
+
     @Override
     public void apply(Canvas2 canvas, EmfMetafile parser, int nrec) throws ParseException {
-        canvas.drawPlgBlt(bitmap.data, points, transformedPoints);
+        if (maskRows == null || srcRect.isEmpty()) {
+            canvas.drawPlgBlt(bitmap.data, points, transformedPoints);
+        } else {
+            drawMasked(canvas);
+        }
         super.apply(canvas, parser, nrec);
     }
+
+    private void drawMasked(Canvas2 canvas) throws ParseException {
+        int bottom;
+        for (int top=0;top<srcRect.height;top=bottom) {
+            boolean[] row = maskRowAt(top);
+            // Neighbouring rows with the same mask are drawn together.
+            bottom = top + 1;
+            while (bottom < srcRect.height && Arrays.equals(row, maskRowAt(bottom))) {
+                ++bottom;
+            }
+            int right;
+            for (int left=0;left<srcRect.width;left=right) {
+                boolean visible = row[Math.floorMod(maskPoint.x + left, row.length)];
+                right = left + 1;
+                while (right < srcRect.width && row[Math.floorMod(maskPoint.x + right, row.length)] == visible) {
+                    ++right;
+                }
+                if (visible) {
+                    drawPart(canvas, left, top, right, bottom);
+                }
+            }
+        }
+    }
+
+    private boolean[] maskRowAt(int y) {
+        return maskRows[Math.floorMod(maskPoint.y + y, maskRows.length)];
+    }
+
+    private void drawPart(Canvas2 canvas, int left, int top, int right, int bottom) throws ParseException {
+        Point a = destinationPoint(left, top);
+        Point b = destinationPoint(right, top);
+        Point c = destinationPoint(left, bottom);
+        // Parts that round to a line or a point cover nothing.
+        if ((long) (b.x - a.x) * (c.y - a.y) != (long) (b.y - a.y) * (c.x - a.x)) {
+            canvas.drawPlgBlt(bitmap.data, new Point[] {a, b, c},
+                sourceCorners(srcRect.x + left, srcRect.y + top, right - left, bottom - top));
+        }
+    }
+
+    private Point destinationPoint(int x, int y) {
+        double u = (double) x / srcRect.width;
+        double v = (double) y / srcRect.height;
+        return new Point(
+            (int) Math.round(points[0].x + u * (points[1].x - points[0].x) + v * (points[2].x - points[0].x)),
+            (int) Math.round(points[0].y + u * (points[1].y - points[0].y) + v * (points[2].y - points[0].y)));
+    }
 }
